The order-list tests check that a wrong confirm phone is refused when enrolling, but they never check what happens when the login session has expired at the moment of enrolling. Search already has that check. A lapsed session that still marked the order as enrolled, or hid its button, would go unnoticed. The role test also covers only an expired order, so nothing shows that a current order opens its form with the right order for both users. Cover both cases. Opening a row's form and filling it in should stay easy to repeat across tests.

Today the enrolment test opens the form by tapping cd3 on row 0 and passing the list to next with AddOfficialwebsitePayActivity. It then steps through the three messages the form gives for empty fields, first with a wrong confirm phone and then with the right one. The failure path it covers is the server refusing "13700000099" because it is not the order's phone. In that path the toast carries the server's message, the loading dialog is closed, and is_baoban on order 13 stays 0.

The other way the server can refuse is a missing session. That case is covered only for search, where clearing server.sessions makes the next search toast "登录已失效，请重新登录" and show status_error_view. Nothing checks that an enrolment with a cleared session is refused as cleanly. It should leave order 13 unenrolled and leave the row's cd3 on show. If the app treated a session failure differently from a phone mismatch, for instance by finishing with a success or by hiding the row's button, no test would catch it.

The role test has a similar gap. It shows that user "1" cannot open the expired order at row 1 and that user "2" can, and that user "2" receives bean "12". It never shows that a current order opens for both users. If the role rule were too broad and blocked every order for user "1", the enrolment test would fail with a confusing message from next. Nothing would state the expectation directly. A test where both users tap row 0 and get bean "13" states it.

I want two new tests. The first opens the form from row 0, fills all three fields with the correct phone "13700000013", a name and a QQ, clears server.sessions, then taps tvConfired. It waits for the same session message that search uses, "登录已失效，请重新登录". It then checks three things: the latest dialog is no longer showing, is_baoban for order 13 in site_orders is still 0, and cd3 on row 0 of the list is still VISIBLE. I use the right phone on purpose. A refusal can then come only from the session, not from the phone check the existing test already covers.

The second new test reads row 0's name as "初夏", so a reordered list fails loudly. It taps cd3 on row 0 as user "1" and reads the intent from shadowOf(list).getNextStartedActivity(). The serializable extra "data" should be a ListBean with id "13". It then opens a second list as user "2" through open, taps the same row, and checks the same id. This mirrors the existing role test, so the two read as a pair: expired and restricted, current and open.

Opening a row's form and filling the whole form now happen in more than one place. I add two small private static helpers next to open. One taps cd3 on a given row of a list and returns the AddOfficialwebsitePayActivity that next yields. The other fills positions 2, 9 and 10 with phone, name and QQ. Those are the positions the existing test already passes to fill, in the order the form asks for them. Both helpers declare throws Exception, like open, because I do not want to assume what the ServerSupport helpers throw.

The existing enrolment test uses the row helper for its first two lines only. Its interleaved says and fill calls stay as they are, because the order of the messages is the thing that test checks. Folding the fills into the helper there would drop those checks, and I will not do that. The new session test does not care about the empty-field messages, so it uses the fill helper.

I considered testing the session case by clearing sessions in the middle of the existing enrolment test, between the refused phone and the good one. That would make one long test depend on three server outcomes in a row. It would also leave the session cleared for the final successful tap, so that tap could no longer succeed. A separate test starting from the fresh setup is simpler and leaves the existing sequence untouched.

Among the edge cases, toast() returns the latest toast. In the new session test nothing else toasts before the tap, because all three fields are filled and no says call happens. The wait for the session message therefore cannot be satisfied by a leftover "请输入…" message. ShadowDialog.getLatestDialog() in that test refers to the form's loading dialog, just as it does after the phone refusal in the existing test.

I leave out any check on newest("enlist") in the session test. What it returns when no new row was written depends on the table's existing contents, and I would only be guessing. The store check on is_baoban and the row's cd3 visibility already show that the enrolment did not take. I also do not assert whether the form finishes after a session failure. Probably it stays open as it does after the phone refusal, but I do not want a test to pin down navigation I have not confirmed.

Here is what each example gives. With the present tests, clearing sessions before an enrolment tap is exercised nowhere, so any outcome passes. With the new test, a tap with phone "13700000013" and no session must toast the session message and leave site_orders "13" with is_baoban 0. The same tap with the session intact, in the existing test, leaves is_baoban at 1 and cd3 GONE. For the second test, user "1" tapping row 0 today starts the form only implicitly through next. Under the new test that start is explicit and carries bean id "13", and user "2" tapping row 0 of their own list gets the same id.

The class header comment lists what the tests cover. I extend it to mention the session refusal during enrolment and the opening of a current order for both roles. That way the summary matches the tests.

No production code or ServerSupport helper changes. Every call in the new lines is one the file already makes in the same shape: tap, row, next, fill, text, toast, until, open, shadowOf, getNextStartedActivity, server.sessions.clear, server.store.get and ShadowDialog.getLatestDialog. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OfficialwebsitePayTypeActivity and the screens it opens, run against a
  * StubServer: listing and paging orders, searching them, role-gated opening of an expired order,
- * and enrolling from an order. Before each test a server is fetched and the list is opened as user
+ * opening a current order for either role, and enrolling from an order, including a refusal when
+ * the session has expired. Before each test a server is fetched and the list is opened as user
  * "1". The tests read rows through the ServerSupport helpers and poll with until, because every
  * load is asynchronous. Where a test needs a server outcome, it edits the server's sessions or
  * store directly, and it reads the store back to check what the screens wrote.
@@ -60,6 +61,24 @@
         return list;
     }
 
+    /**
+     * Taps cd3 on the given row of a list and returns the form it opens. The form is expected to
+     * receive that row's order; callers check the fields they need.
+     */
+    private static AddOfficialwebsitePayActivity enrolFrom(OfficialwebsitePayTypeActivity list, int position)
+            throws Exception {
+        tap(row(list, position).findViewById(R.id.cd3));
+        return next(list, AddOfficialwebsitePayActivity.class);
+    }
+
+    /** Fills the three fields the form asks for: the confirm phone, the student name and the QQ. */
+    private static void fillAll(AddOfficialwebsitePayActivity add, String phone, String name, String qq)
+            throws Exception {
+        fill(add, 2, phone);
+        fill(add, 9, name);
+        fill(add, 10, qq);
+    }
+
     @Test
     public void listsPagesAndSearches() throws Exception {
         assertEquals("初夏", text(list, 0, R.id.tvName));
@@ -103,9 +122,22 @@
     }
 
     @Test
+    public void aCurrentOrderOpensForEitherRole() throws Exception {
+        assertEquals("初夏", text(list, 0, R.id.tvName));
+        // Row 0 is order 13 and has not expired, so user "1" reaches the form with its bean.
+        tap(row(list, 0).findViewById(R.id.cd3));
+        Intent own = shadowOf(list).getNextStartedActivity();
+        assertEquals("13", ((OfficialwebsiteBean.ListBean) own.getSerializableExtra("data")).getId());
+        // User "2" gets the same order from the same row of their own list.
+        OfficialwebsitePayTypeActivity lead = open("2");
+        tap(row(lead, 0).findViewById(R.id.cd3));
+        Intent other = shadowOf(lead).getNextStartedActivity();
+        assertEquals("13", ((OfficialwebsiteBean.ListBean) other.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void enrolsFromAnOrderWithTheRightPhone() throws Exception {
-        tap(row(list, 0).findViewById(R.id.cd3));
-        AddOfficialwebsitePayActivity add = next(list, AddOfficialwebsitePayActivity.class);
+        AddOfficialwebsitePayActivity add = enrolFrom(list, 0);
         // says checks the message a tap gives; the form asks, in order, for the confirm phone, the
         // student name and the QQ.
         says(add.tvConfired, "请输入确认电话");
@@ -137,4 +169,19 @@
         // twice.
         until(() -> row(list, 0).findViewById(R.id.cd3).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anExpiredSessionRefusesTheEnrolment() throws Exception {
+        AddOfficialwebsitePayActivity add = enrolFrom(list, 0);
+        // The phone matches order 13, so only the session can make the server refuse.
+        fillAll(add, "13700000013", "李雷", "12345");
+        // 会话失效：提示服务器的消息并关闭加载框
+        server.sessions.clear();
+        tap(add.tvConfired);
+        until(() -> "登录已失效，请重新登录".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused request leaves the order unenrolled, so the row still offers cd3.
+        assertEquals(0, server.store.get("site_orders", "13").get("is_baoban").getAsInt());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cd3).getVisibility());
+    }
 }
